Swiping a forum off the favourites screen only takes it out of the on-screen list. Nothing is saved, so the forum comes back the next time the favourites are loaded. A swipe should unfavourite the forum for good, the same way a drag already saves the new order.

Two smaller problems come with this:
- Releasing the drag handle without moving anything still clears and rewrites every stored favourite.
- The hosting screen has no way to learn that the user removed or reordered favourites. It cannot refresh an empty state or a counter.

The host should be able to hear about both kinds of change.

This adapter has two gestures and four callbacks for them. `onMove` forwards to `moveItem`, and `onMoveEnd` calls `saveForumFavList`. That method clears the stored favourites through `IplayPrefHelper.clearForumFav` and adds back every item returned by `getData()`, in order. `onSwiped` calls only `removeItem(position)`. Its own comment says removal changes only the adapter's list and that preferences are written only by `saveForumFavList`. The class header also says a swipe removes the item from the adapter's list.

The result is a user-visible inconsistency. The list shows a forum as gone, but the stored favourites still hold it. The three-argument constructor calls `IplayPrefHelper.getForumFav(context)`, so the favourites are probably read back from those preferences when the screen is built. If so, a swiped forum reappears the next time the screen is opened.

Take a concrete case. The list holds A, B, C and the user swipes B at position 1. Today the list becomes A, C, the stored favourites stay A, B, C, and B comes back on the next visit. I want the list to become A, C and the stored favourites to be rewritten to A, C straight away.

The fix I choose is to call `saveForumFavList` right after `removeItem` in `onSwiped`. I could instead write a removal helper that drops just one entry from preferences. However, this file only knows `clearForumFav`, `addForumFav` and `getForumFav` on the helper, and I don't want to guess at others. Rewriting the whole list also matches what a finished drag already does. It stores the on-screen order, so any earlier reordering is kept too. For a favourites list of this size, the cost of rewriting everything is small.

The second weakness is in `onMoveEnd`. It saves every time, whether or not anything moved. A tap on the sort handle that never triggers `onMove` still clears and rewrites all stored favourites. I want a flag that records whether the order actually changed during the current drag:
- `onMoveStart` resets the flag.
- `onMove` sets it only when `fromPosition != toPosition`.
- `onMoveEnd` saves only when the flag is set, then clears it.

A drag that moves an item away and back still counts as changed and saves once. That is harmless, because it writes the same order. Tracking the exact permutation would cost more code than it saves. `onSwiped` also clears the flag, since its save already matches the screen.

The reset in `onMoveStart` goes before the existing `fragment.setSortVisibility(View.GONE)` call. That call, and the comment about the one-argument constructor leaving `fragment` null, stay exactly as they are. This task is about what gets persisted, not about the constructors.

There is one behavioural difference to spell out. Before, any drag end forced preferences back in line with the list. Now a drag end without movement leaves preferences untouched. That is safe here because every change this adapter makes to the list now saves at the moment it happens: the swipe saves at once, and a real move saves at drag end. Between those changes, the stored list and the shown list already agree.

The third gap is that the host cannot react. A fragment that shows an empty hint or a favourites count has no signal after a swipe. I'll add a small nested listener interface with two callbacks, one for a removal and one for a saved reordering, plus a public setter. The listener stays optional and defaults to null, and both calls are guarded. Hosts that never register one see no difference beyond the persistence fix.

The removal callback passes three things:
- the removed `FavForum`, captured with `getItem(position)` before `removeItem` runs;
- the position it held;
- the number of favourites left, from `getData().size()`.

With that, a host can show an empty state when nothing remains, or offer to re-add the forum. In the A, B, C example the listener receives B, 1 and 2. The reorder callback passes the list in its new order, and fires only after a real move has been saved.

I considered routing these notifications through `MyBbsFragment` directly, since the adapter already holds `fragment`. The one-argument constructor leaves that field null, though, and the only fragment method this file uses is `setSortVisibility`. A separate listener also works with either constructor and keeps the adapter decoupled from one particular screen.

Edge cases:
- Swiping the last remaining item leaves an empty list. `saveForumFavList` then clears and adds nothing, so no favourites stay stored, as its comment already says. The listener receives a remaining count of 0.
- Both callbacks run after the save, so a host that reads the favourites back inside the callback sees the new state.
- Names other code may rely on stay unchanged: both constructors, `saveForumFavList`, the ViewHolder and `AIWAN_ID`.

The comments need mending as well. The class header now says a swipe removes the forum from both the list and the stored favourites. It also says the list is saved when a drag that changed the order ends, and that an optional listener hears about both changes. The comment above `onSwiped`, which claims removal touches only the list, gets replaced by one describing the immediate save and the notification. The Chinese comment in `onMoveEnd` still describes what happens and stays.

A test should pin down the following:
- After `onSwiped(1)` on A, B, C, the stored favourites are A, C, and the listener receives B, 1, 2.
- Calling `onMoveStart` then `onMoveEnd` with no `onMove` in between leaves the stored favourites unchanged and fires no reorder callback.
- `onMoveStart`, `onMove(0, 2)`, `onMoveEnd` stores the list in its moved order and fires the reorder callback exactly once.
- With no listener registered, swipes and drags persist without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite forums as a drag-sortable list with each forum's post count for
- * today. Dragging by the sort handle reorders items through moveItem, and when a drag ends the
- * whole list is written back to preferences in its new order. A swipe removes the item from the
- * adapter's list. The three-argument constructor supplies the fragment and the drag-sort view that
- * these gestures depend on.
+ * today. Dragging by the sort handle reorders items through moveItem, and when a drag that
+ * changed the order ends the whole list is written back to preferences in its new order. A swipe
+ * removes the forum from the list and from the stored favourites at once. An optional
+ * OnFavForumChangeListener hears about both kinds of change after they are saved. The
+ * three-argument constructor supplies the fragment and the drag-sort view that these gestures
+ * depend on.
  */
 package com.netease.iplay.forum.community.mine;
 
@@ -31,10 +33,33 @@
     private MyBbsFragment fragment;
     private Context mContext;
     private DragSortRecyclerView mDragSortRecyclerView;
+    private OnFavForumChangeListener mFavChangeListener;
+    private boolean mOrderChanged = false;
+
+    /**
+     * Receives changes the user makes to the favourite list through this adapter, after they
+     * have been written to preferences.
+     */
+    public interface OnFavForumChangeListener {
+        /**
+         * @param forum     the forum that was swiped away
+         * @param position  the position it occupied before removal
+         * @param remaining how many favourites are left in the list
+         */
+        void onFavForumRemoved(FavForum forum, int position, int remaining);
+
+        /**
+         * @param forums the favourites in their new order
+         */
+        void onFavForumOrderChanged(List<FavForum> forums);
+    }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
         moveItem(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            mOrderChanged = true;
+        }
     }
 
     /**
@@ -50,16 +75,25 @@
     }
 
     /**
-     * Removal changes only the adapter's list; in this class preferences are written only by
-     * saveForumFavList, which onMoveEnd calls.
+     * Removes the swiped forum from the list and from the stored favourites at once, so a forum
+     * dismissed by a swipe stays unfavourited when the screen is opened again. The stored list is
+     * rewritten in the current on-screen order, which also keeps any reordering made earlier. A
+     * registered listener is told which forum went, where it was and how many are left.
      */
     @Override
     public void onSwiped(int position) {
+        FavForum removed = getItem(position);
         removeItem(position);
+        saveForumFavList();
+        mOrderChanged = false;
+        if (mFavChangeListener != null) {
+            mFavChangeListener.onFavForumRemoved(removed, position, getData().size());
+        }
     }
 
     @Override
     public void onMoveStart() {
+        mOrderChanged = false;
         // Needs the fragment from the three-argument constructor; with the one-argument
         // constructor fragment is null and this call throws NullPointerException.
         fragment.setSortVisibility(View.GONE);
@@ -68,7 +102,14 @@
     @Override
     public void onMoveEnd() {
         //保存收藏的列表
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
         saveForumFavList();
+        if (mFavChangeListener != null) {
+            mFavChangeListener.onFavForumOrderChanged(getData());
+        }
     }
 
     public BbsShowAdapter(Context context) {
@@ -84,6 +125,14 @@
         mInflater = LayoutInflater.from(mContext);
         IplayPrefHelper.getForumFav(context);
         mDragSortRecyclerView = dragSortRecyclerView;
+    }
+
+    /**
+     * Registers the listener told about swiped-away forums and saved reorderings; pass null to
+     * stop receiving them.
+     */
+    public void setOnFavForumChangeListener(OnFavForumChangeListener listener) {
+        mFavChangeListener = listener;
     }
 
     @Override
